Each of the five checks (name, gender, birth date, job and id) keeps its validity flag and its error tip as two unrelated fields, declared in two separate groups. Nothing but a shared name prefix says they belong together, and the same pair is spelled out five times, with the starting state explained away from half of it. Please have the state of one check described in a single place and reused for all five, so that the checks are easier to read and extend. Every existing getter and setter must keep its name and its behaviour, including independent flags and tips.

The class holds the results of five checks, and each result has two parts: a boolean saying whether the check passed and a string with the tip to show when it did not. Today those parts are ten loose fields. The five flags come first, each under its own comment, and the five tips follow as a second group. The pairing of nameValid with nameErrorTip, or idValid with idErrorTip, exists only in the naming.

That layout is the cause of the awkwardness. One idea, a check with a flag and a tip, is written out five times and split down the middle each time. Someone adding another check has to touch both groups, and someone reading about the birth date has to look in two places. The comment describing the initial state shows the same strain: it sits on the tip fields but has to refer to "the flags above" to say anything complete.

I want the pair to be a thing of its own. A small private nested class, Check, with a valid field and an errorTip field says once what each result consists of. The model then has five of them: nameCheck, genderCheck, bornDateCheck, jobCheck and idCheck. The existing comments naming each check stay over the corresponding field, where they now cover the tip as well as the flag.

I considered an enum of checks with a map from each one to its state. It would also remove the repetition, but every getter would become a lookup, and an entry missing from the map would need its own answer. Five named fields cannot be missing. Deriving the flag from the tip, so that a null tip means valid, is tempting too, but it is wrong here: a new model reads as not valid with a null tip, and that state would disappear.

The public accessors have to stay exactly as they are. The user info editing screen creates this model, marks gender and job valid straight away, sets name and id both ways, and reads all five flags, returning false at the first one that is not valid. So isNameValid, setNameValid and the rest keep their signatures and merely read or write through the matching Check. The new type stays private, since no caller has a reason to handle it.

A fresh model is the first case to compare. With the present fields, isJobValid() gives false because a boolean field starts as false, and getJobErrorTip() gives null because a reference field starts as null. With the new layout, jobCheck is created together with the model and its own two fields start from the same language defaults, so the answers are again false and null. The Check objects are final and built in their declarations, so an accessor on a constructed model never meets a missing one.

The second case is the independence of the two parts. Suppose a caller does setNameValid(false), then setNameErrorTip("too short"), then setNameValid(true). Today isNameValid() then gives true and getNameErrorTip() still gives "too short", because each setter assigns one field only. Under the new lines setNameValid writes nameCheck.valid and setNameErrorTip writes nameCheck.errorTip, so the result is the same true and "too short". Clearing the tip when a check passes might look neat now that the two sit side by side, but it would change what callers get, so I leave it alone and state the independence in the comment on Check.

One consequence of moving from plain fields to objects is serialization. The parent BaseModel is probably a plain base for models, but whether it is serializable still has to be checked. If it is, a field whose type is not serializable would make writing the model fail, where booleans and strings work today. Declaring Check as Serializable removes that risk for one import from the standard library. The internal field names do change, so anything that reads them by reflection would notice; that is unlikely for a short-lived result holder, but worth a quick search.

The comments need some care. The one about defaults moves from the tip fields to Check, and it must no longer point at flags above it, because flag and tip now share one declaration. The class comment saying that none of these setters notify listeners remains true, since each setter is still a single assignment. I keep the fields of Check without a private modifier, because the enclosing class is their only user and the type itself is already private.

The main risk in a change like this is a crossed wire, such as the gender setter writing to jobCheck, which compiles without complaint. A test should therefore give each of the five checks a distinct tip, set one flag at a time, and assert that only the matching getters change. It should also pin the fresh state of false and null for all five, and the sequence above where a tip outlives a flag being set to true.

@@ -5,108 +5,109 @@
  */
 package com.quavazo.pinpin.disuser.model;
 
+import java.io.Serializable;
+
 /**
  * Unlike the observable models in this package, none of these setters notify listeners.
  */
 public class VerifyModel extends BaseModel {
     //姓名认证
-    private boolean nameValid;
+    private final Check nameCheck = new Check();
     //性别认证
-    private boolean genderValid;
+    private final Check genderCheck = new Check();
     //出生日期认证
-    private boolean bornDateValid;
+    private final Check bornDateCheck = new Check();
     //工作认证
-    private boolean jobValid;
+    private final Check jobCheck = new Check();
     //身份证认证
-    private boolean idValid;
+    private final Check idCheck = new Check();
 
     /**
-     * Tips default to null and the flags above to false, so until a caller fills them every check
-     * reads as not valid with no message.
+     * State of one check. Until a caller fills it, it reads as not valid with a null tip. The flag
+     * and the tip are independent: setting one leaves the other as it is.
      */
-    private String nameErrorTip;
-    private String genderErrorTip;
-    private String bornDateErrorTip;
-    private String jobErrorTip;
-    private String idErrorTip;
+    private static final class Check implements Serializable {
+        boolean valid;
+        String errorTip;
+    }
 
     public boolean isNameValid() {
-        return nameValid;
+        return nameCheck.valid;
     }
 
     public void setNameValid(boolean nameValid) {
-        this.nameValid = nameValid;
+        nameCheck.valid = nameValid;
     }
 
     public boolean isGenderValid() {
-        return genderValid;
+        return genderCheck.valid;
     }
 
     public void setGenderValid(boolean genderValid) {
-        this.genderValid = genderValid;
+        genderCheck.valid = genderValid;
     }
 
     public boolean isBornDateValid() {
-        return bornDateValid;
+        return bornDateCheck.valid;
     }
 
     public void setBornDateValid(boolean bornDateValid) {
-        this.bornDateValid = bornDateValid;
+        bornDateCheck.valid = bornDateValid;
     }
 
     public boolean isJobValid() {
-        return jobValid;
+        return jobCheck.valid;
     }
 
     public void setJobValid(boolean jobValid) {
-        this.jobValid = jobValid;
+        jobCheck.valid = jobValid;
     }
 
     public boolean isIdValid() {
-        return idValid;
+        return idCheck.valid;
     }
 
     public void setIdValid(boolean idValid) {
-        this.idValid = idValid;
+        idCheck.valid = idValid;
     }
 
     public String getNameErrorTip() {
-        return nameErrorTip;
+        return nameCheck.errorTip;
     }
 
     public void setNameErrorTip(String nameErrorTip) {
-        this.nameErrorTip = nameErrorTip;
+        nameCheck.errorTip = nameErrorTip;
     }
 
     public String getGenderErrorTip() {
-        return genderErrorTip;
+        return genderCheck.errorTip;
     }
 
     public void setGenderErrorTip(String genderErrorTip) {
-        this.genderErrorTip = genderErrorTip;
+        genderCheck.errorTip = genderErrorTip;
     }
 
     public String getBornDateErrorTip() {
-        return bornDateErrorTip;
+        return bornDateCheck.errorTip;
     }
 
     public void setBornDateErrorTip(String bornDateErrorTip) {
-        this.bornDateErrorTip = bornDateErrorTip;
+        bornDateCheck.errorTip = bornDateErrorTip;
     }
 
     public String getJobErrorTip() {
-        return jobErrorTip;
+        return jobCheck.errorTip;
     }
 
     public void setJobErrorTip(String jobErrorTip) {
-        this.jobErrorTip = jobErrorTip;
+        jobCheck.errorTip = jobErrorTip;
     }
 
     public String getIdErrorTip() {
-        return idErrorTip;
+        return idCheck.errorTip;
     }
 
     public void setIdErrorTip(String idErrorTip) {
-        this.idErrorTip = idErrorTip;
+        idCheck.errorTip = idErrorTip;
     }
 }
